A dialog can currently be stretched to the full screen width or left at whatever width the window already has, with nothing in between. Callers should be able to ask for a share of the screen width, so that dialogs look proportionate across devices. Existing dialogs must keep their size.

In `show()` the only thing that touches the width is the `fullWidth` flag, which writes `MATCH_PARENT` into `params.width`. Without it, the attributes go back with the width they already had. A caller who wants a card taking up most of the screen has to work on the window after `show()` returns, repeating work the builder already does for its other options.

I want the builder to take a fraction of the screen width, because a fixed pixel count would look different on every device. The pixels are best worked out in `show()`, beside the existing width handling, from the display metrics of the context the builder already holds. Changing `setFullWidth()` to take a value would be shorter, but it is called without arguments elsewhere in the program, so it stays as it is. Passing a ratio of 1 gives the screen width in pixels, which is close to full width but still not the same request as `MATCH_PARENT`.

On a screen 1080 pixels wide, a dialog built without the full width option keeps its existing `params.width` today, and there is no ratio to pass. With a ratio of 0.8 it gets 864, and on a 1920 pixel wide screen it gets 1536. A builder that never sets a ratio holds 0, which skips the new branch, so its width is left alone as before. If both options are set, full width wins whatever the call order, and that is worth stating in a comment.

A ratio of 0, a negative one, 1.5 or NaN makes no sense as a share of the screen, so the setter rejects it with an `IllegalArgumentException` at the call that got it wrong. The comment in `show()` speaks of "neither option", which no longer fits three options and needs rewording. A test should pin down the 0.8 case, the untouched width without a ratio, full width taking precedence, and the rejected values.

@@ -34,6 +34,8 @@
         private View view;
         private boolean fromBottom;
         private boolean fullWidth;
+        // Share of the screen width the dialog takes; 0 means that none was asked for.
+        private float widthRatio;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +76,15 @@
             return this;
         }
 
+        public Builder setWidthRatio(float widthRatio) {
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
         public Builder setFullWidth() {
             fullWidth = true;
             return this;
@@ -85,11 +96,14 @@
             // the content.
             window.setBackgroundDrawable(new ColorDrawable(0));
             dialog.show();
-            // The attributes are changed after show(); with neither option set they are written
-            // back unchanged.
+            // The attributes are changed after show(); with no option set they are written back
+            // unchanged. Full width wins over a width ratio.
             WindowManager.LayoutParams params = window.getAttributes();
             if (fullWidth) {
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            } else if (widthRatio > 0) {
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                params.width = Math.round(screenWidth * widthRatio);
             }
             if (fromBottom) {
                 params.gravity = Gravity.BOTTOM;
